Every icon is drawn at exactly the width and height its catalog entry gives, and is always centred on its position. That rules out two ordinary needs. Output at a different density cannot enlarge or shrink the markers. Pin-style icons, whose tip should touch the location, also cannot be used, because their centre lands on the point and the tip sits half an icon too low. Callers should be able to choose a size factor and an anchor point within the icon. Anyone constructing the renderer the way it is done today must get exactly the same markup as now.

At present the placement of an icon is fixed in two spots. The render method writes a definition whose width and height attributes are copied straight from style.getWidth() and style.getHeight(). renderPoint then writes a use element whose top-left corner is the transformed position minus half the catalog width and half the catalog height. The only variation is that when viewport.isEmpty() is true, the corner is the position itself. No constructor argument, field or hook lets a caller or subclass change either the size or the centring.

The centring is a real limitation for this class's main job. A renderer that places category icons at positions is commonly used with map pins or arrows, where the meaningful point of the image is its bottom centre or a corner rather than its middle. With the current arithmetic, the only way to get a pin to point at its location is to pad the image itself in the catalog. That works against the icon catalog being shared between renderers. The missing size factor has the same effect: an output that needs larger markers would need a second set of images.

SVG lends itself to both needs without touching the images. The image element inside the definition scales its picture to whatever width and height it is given. The use element only needs its x and y shifted by the anchor fraction of the drawn size. So the geometry can be controlled entirely from the two places that already compute it.

I describe the anchor as two fractions of the drawn width and height, where 0 means the left or top edge and 1 means the right or bottom edge. The default is 0.5 and 0.5, which is what the 0.5 factors in renderPoint already express. The size is a single factor applied to both dimensions, with a default of 1.0. Keeping all three as protected double fields next to defaultStyle matches how the class already exposes its state to subclasses.

I could have taken the anchor from the catalog entry per icon. I have no accessor on IconEntry for that, though, and the catalog is probably a shared resource I should not change from here. A constructor argument is also the natural place, because HandlerRouter already builds the renderer once with its collaborators. I therefore leave the existing four-argument constructor as it is and add an overload. The overload delegates to it and then sets the scale and both anchors. HandlerRouter keeps compiling and behaving as before. A caller that wants pins passes, for example, a scale of 1 and anchors 0.5 and 1.

The overload validates its arguments up front, because a bad value would otherwise only show up as strangely placed or invisible markers. The scale must be positive and finite. I write the positive test as !(iconScale > 0) so that NaN is rejected along with zero and negatives, and I reject infinity separately. Each anchor must lie between 0 and 1 inclusive, checked as !(value >= 0 && value <= 1), which again catches NaN. The check lives in a small private static helper that returns the value, so the constructor body stays readable. Both failures throw IllegalArgumentException naming the argument and its value.

Keeping today's output byte for byte at the defaults needs care, because I do not know the declared type of getWidth(). The existing code both appends it and multiplies it by 0.5. In the definition, I therefore keep appending style.getWidth() and style.getHeight() unchanged whenever iconScale is exactly 1.0. Only a different scale switches to Math.round of the scaled value, kept at least 1 so a tiny factor cannot produce a zero-sized image. For the offsets, I replace 0.5 * style.getWidth() with anchorX * getDrawnWidth(style), where the drawn width is the catalog width times iconScale. Multiplying by 1.0 is exact and 0.5 is the same constant as before, so the rounded coordinates at the defaults are identical to today's.

The offset uses the unrounded drawn size while the definition at a non-unit scale carries the rounded size. They can therefore differ by up to half a pixel, or by more where the minimum of 1 applies, before the coordinate itself is rounded. That is acceptable for marker placement, and it is the price of not changing default output for catalogs with fractional sizes, if such exist. The isEmpty branch stays as it is: there the corner sits on the position and neither anchor nor scale enters the coordinate. The definition is still written under viewport.isEnabled() only, as before.

A worked example helps me check the arithmetic. Take an icon of width 16 and height 24 and a point that transforms to 100 and 200 in a non-empty viewport. Today the definition carries width 16 and height 24, and the use element gets x = round(100 - 8) = 92 and y = round(200 - 12) = 188. The four-argument constructor gives exactly those values afterwards too. With the overload and a scale of 2 with anchors 0.5 and 1, the definition carries width 32 and height 48. The use element gets x = round(100 - 0.5 * 32) = 84 and y = round(200 - 1 * 48) = 152, so the bottom centre of the doubled pin is on the point.

Subclasses are the other thing to think about. CircleMarkerRenderer overrides appendPointExtras and probably sizes its decoration from the IconEntry it receives. Once icons can be scaled, that decoration would be drawn at catalog size around a larger or smaller image. I keep the hook's signature and arguments exactly as they are, so the subclass keeps compiling. The pos it receives is still the transformed location, which is now explicitly the anchor point. I add protected getDrawnWidth and getDrawnHeight so that subclasses can size their extras after the drawn icon. The hook's documentation says so. Whether CircleMarkerRenderer should switch to them still has to be checked there. At the default scale both return the catalog size, so nothing changes for it today.

The class comment and the comment on the original constructor currently imply nothing about size or centring. I extend both so that the default geometry, catalog size centred on the position, is stated. The class comment also describes the scale and the anchor. The new constructor's Javadoc gives the allowed ranges and the pin example. None of the tooltip logic, the viewport test, the extras ordering or the category lookup is touched, and their comments stay true.

Tests should pin down a few things. The four-argument constructor must produce the same definition and use coordinates as now for integer sizes, including the 92 and 188 case above. A scale of 2 with anchors 0.5 and 1 must give 32, 48, 84 and 152. Anchors of 0 and 0 must put the top-left corner on the point. An empty viewport must still place the corner on the position regardless of anchor and scale. The overload must reject a scale of 0, a negative scale, NaN and infinity, and anchors below 0, above 1 or NaN, each with IllegalArgumentException. A very small scale must still write a width and height of at least 1.

Multi-point trees need no separate handling. Every member goes through renderPoint with the same style and therefore the same anchor and scale. Because the definition is still written once per render call under the weight as id, all uses of that tree reference the scaled image consistently.

@@ -19,7 +19,9 @@
 import java.util.Map;
 
 /**
- * Renders icons at the specified positions.
+ * Renders icons at the specified positions. Each icon is drawn at its catalog size multiplied by a scale factor and
+ * placed so that its anchor, given as fractions of the drawn width and height, lies on the position. By default icons
+ * keep their catalog size and are centred on their positions.
  */
 public class IconRenderer extends AbstractTooltipRenderer implements PartRenderer {
 	/** Defines the kind of the tooltip if enabled. */
@@ -28,9 +30,15 @@
 	protected IconCatalog catStyles;
 	/** Icon used when no more sensible icon is found. */
 	protected IconEntry defaultStyle;
+	/** Factor applied to the catalog width and height of every icon. */
+	protected double iconScale = 1.0;
+	/** Horizontal anchor as a fraction of the drawn icon width, 0 being the left edge and 1 the right edge. */
+	protected double anchorX = 0.5;
+	/** Vertical anchor as a fraction of the drawn icon height, 0 being the top edge and 1 the bottom edge. */
+	protected double anchorY = 0.5;
 	
 	/**
-	 * Constructs the renderer.
+	 * Constructs the renderer. Icons are drawn at their catalog size and centred on their positions.
 	 * 
 	 * @param catStyles
 	 *          Holds the icons representing the category ids.
@@ -47,6 +55,42 @@
 	}
 
 	/**
+	 * Constructs the renderer with a custom icon geometry.
+	 * 
+	 * @param catStyles
+	 *          Holds the icons representing the category ids.
+	 * @param styleSheet
+	 *          Defines the kind of the tooltip if enabled.
+	 * @param iconScale
+	 *          Factor applied to the catalog size of every icon, must be positive and finite.
+	 * @param anchorX
+	 *          Horizontal anchor as a fraction of the drawn width, from 0 (left edge) to 1 (right edge).
+	 * @param anchorY
+	 *          Vertical anchor as a fraction of the drawn height, from 0 (top edge) to 1 (bottom edge). A pin whose tip is
+	 *          at its bottom centre uses 0.5 and 1.
+	 */
+	public IconRenderer(TagWriter styleSheet, IconCatalog catStyles, PortalContext settings, Configuration styleProvider,
+			double iconScale, double anchorX, double anchorY) {
+		this(styleSheet, catStyles, settings, styleProvider);
+		if (!(iconScale > 0) || Double.isInfinite(iconScale)) {
+			throw new IllegalArgumentException("Icon scale must be positive and finite: " + iconScale);
+		}
+		this.iconScale = iconScale;
+		this.anchorX = checkAnchor(anchorX, "anchorX");
+		this.anchorY = checkAnchor(anchorY, "anchorY");
+	}
+
+	/**
+	 * Verifies that an anchor fraction lies between 0 and 1 inclusive.
+	 */
+	private static double checkAnchor(double value, String name) {
+		if (!(value >= 0 && value <= 1)) {
+			throw new IllegalArgumentException(name + " must lie between 0 and 1: " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * Creates the geometric representation of the point item. This specific implementation renders the item with the specified icon image.
 	 */
 	private void renderPoint(Tree parent, int recNo, int weight, StringBuffer buff, IconEntry style, Viewport viewport, ArgumentList args, Vertex item, boolean isBinary) {
@@ -72,9 +116,10 @@
 		boolean getTooltip = styleSheet == null || !isTooltipAvoided(weight, layerTypeId) ? false : true;
 		StringBuffer temp = new StringBuffer(64);
 		temp.append("<use x='");
-		temp.append(viewport.isEmpty() ? Math.round(pos[0]) : Math.round((pos[0] - 0.5 * style.getWidth())));
+		// The anchor of the drawn icon is placed on the position; an empty viewport puts the top-left corner there.
+		temp.append(viewport.isEmpty() ? Math.round(pos[0]) : Math.round((pos[0] - anchorX * getDrawnWidth(style))));
 		temp.append("' y='");
-		temp.append(viewport.isEmpty() ? Math.round(pos[1]) : Math.round((pos[1] - 0.5 * style.getHeight())));
+		temp.append(viewport.isEmpty() ? Math.round(pos[1]) : Math.round((pos[1] - anchorY * getDrawnHeight(style))));
 		temp.append("' xlink:href='#");
 		temp.append(weight);
 		temp.append("'/>");
@@ -83,9 +128,24 @@
 	}
 
 	/**
-	 * Optionally enables the generation of additional decorations.
+	 * Optionally enables the generation of additional decorations. The position is the transformed location that the
+	 * icon's anchor is placed on. Decorations sized after the icon should use its drawn width and height.
 	 */
 	protected void appendPointExtras(IconEntry style, double[] pos, StringBuffer buff) {
+	}
+
+	/**
+	 * Returns the width at which the icon is drawn, that is its catalog width times the icon scale.
+	 */
+	protected double getDrawnWidth(IconEntry style) {
+		return style.getWidth() * iconScale;
+	}
+
+	/**
+	 * Returns the height at which the icon is drawn, that is its catalog height times the icon scale.
+	 */
+	protected double getDrawnHeight(IconEntry style) {
+		return style.getHeight() * iconScale;
 	}
 
 	/**
@@ -112,9 +172,18 @@
 			buff.append("<defs><image id='");
 			buff.append(weight);
 			buff.append("' width='");
-			buff.append(style.getWidth());
+			// At the natural scale the catalog size is written as it stands.
+			if (iconScale == 1.0) {
+				buff.append(style.getWidth());
+			} else {
+				buff.append(Math.max(1L, Math.round(getDrawnWidth(style))));
+			}
 			buff.append("' height='");
-			buff.append(style.getHeight());
+			if (iconScale == 1.0) {
+				buff.append(style.getHeight());
+			} else {
+				buff.append(Math.max(1L, Math.round(getDrawnHeight(style))));
+			}
 			buff.append("' xlink:href='");
 			buff.append(style.resolvePath(false).replace('\\', '/'));
 			buff.append("'/></defs>");
